When a special category row comes out incomplete, nothing in the log says so. A row without a name shows an empty title, a row without a usable icon URL or a known page type shows no image, and a tap on a row without a link only logs the same line as any other tap. An icon URL made only of spaces is hidden by the built-in image. Please have these cases logged as warnings that identify the row, without flooding the log while scrolling. What the rows display and open must stay the same.

These rows are built to survive bad data, and that is exactly why bad data is hard to find. The title falls back to an empty string when navName is null, the else branch clears cateImg when no page type matches, and the tap handler hands linkUrl to RouterManager.startUrl whatever it holds. Each fallback is sensible for the user, but each is silent. Someone who looks at a blank tile cannot tell from the log whether the name, the icon URL, the page type or the whole bean is at fault.

The one existing log call in the tap handler does not help, because Log.d writes the fixed text "View.onClick hook" under the "SPMTrack" tag for every tap. It carries neither the row nor the link. I leave that line as it is, since somebody may filter on it, and I put my own messages under a separate tag, SpecialCateProvider. That way the data problems can be read without the click tracking.

The main design question is how often to log. convert runs again each time a row is bound, so a plain Log.w there would repeat the same complaint whenever the user scrolls a faulty row back into view. I therefore keep a set of the messages already written and log a message only when adding it to the set succeeds. The message itself is the key, so two different faults on one row both appear, and so do equal faults on rows with different names. Rows whose message is identical share one entry, which I accept because the text would tell the reader nothing new.

The set belongs to VH as an instance property. The adapter registers one VH through addItemProvider, so each adapter starts with an empty set and reports its faults afresh. I prefer that to a process-wide set, which would hide a fault that is still there when the screen is opened a second time. The set grows only with the number of distinct faulty rows, and binding normally happens on the main thread, so I add no locking.

The tap warning does not go through the set. A tap is a deliberate action and happens rarely, and each dead tap is worth seeing next to whatever the router logs at that moment. The check is isNullOrBlank on linkUrl, and it only writes a message. RouterManager.startUrl is still called with the same value afterwards, because whether it tolerates a null or blank link is its own business and not something to change in a logging task.

Each message has to identify the row. I use navName and pageType, since those are what a maintainer would look up in the category data, and I write cateBean=null when there is no bean at all. Values stand in single quotes, so a page type with a trailing space is recognisable, and a real null is printed without quotes so that it differs from the text "null". I leave the link out of the messages, because the only warning about it is raised when it is blank.

The icon URL needs a closer look. A non-blank iconUrl is passed to GlideUtil.loadImage and the return leaves convert, so nothing placed after that return runs for a healthy icon. What falls through is null, an empty string or whitespace. Null and the empty string are ordinary ways of saying that there is no icon, and the page type image is the intended answer, so I stay quiet about them. A string of spaces is different, because someone has sent a value and the fallback image conceals that it is useless. For that case alone I log a warning before the page type is examined. A second isNullOrEmpty check after the existing block is enough, because any non-empty value that gets there must be whitespace.

Take a bean with navName "Offers", a null iconUrl and a pageType such as "flash_sale" that no branch lists. At present the title reads "Offers", the image is cleared and the log stays empty. With the change the row looks the same, and the log gains one warning: "No image, no usable iconUrl and no built-in image for pageType, navName='Offers', pageType='flash_sale'". Binding the row again with the same VH adds nothing. With a null cateBean, the first bind gives two warnings, "Empty title, cateBean=null" and the image one ending in cateBean=null, and a tap gives "Tap without a link, cateBean=null" every time.

The title check uses isNullOrBlank, while the assignment still replaces only null. A navName of spaces therefore keeps being set as it is and is now reported as well, since it looks empty to the user. Some tiles may leave the name out on purpose because the picture carries it, and I have to check that with whoever maintains the data. The cost in that case is a single warning per distinct row.

A test should pin down that binding the same faulty item twice writes each warning once, that a complete item writes none, and that a whitespace iconUrl is reported while a null or empty one is not. It should also confirm that startUrl still receives the original linkUrl after a warned tap. What these warnings do not cover is an icon URL that is well formed but fails to load, because that outcome is known only inside GlideUtil. The comments at the top and on Item describe the silent fallbacks, so I extend them to mention the warnings.

@@ -3,6 +3,8 @@
  * after reporting the click to SPMTrack, and then picks the image. A non-blank iconUrl is loaded
  * through GlideUtil; otherwise a bundled mipmap is chosen from pageType. Unlike the other category
  * rows here, this one attaches no tracking business record and registers no exposure.
+ * Rows whose data leaves them without a title, an image or a link are still shown, but VH logs a
+ * warning that identifies them.
  */
 package com.braravan.app.cate.vh
 
@@ -23,7 +25,8 @@
 class CateCollectionSpecialCateProvider {
     /**
      * cateBean is optional and every read in convert goes through a safe call, so a null bean
-     * gives an empty title, a null link passed to RouterManager and a cleared image.
+     * gives an empty title, a null link passed to RouterManager and a cleared image. VH logs a
+     * warning for each of these.
      */
     class Item(viewModel: BaseViewModel<*>, var cateBean: NewCateBean? = null, pageName: String = "", pos: Int = 0, viewType: Int = CateCollectionAdapter.SPECIAL_CATE_TYPE) : BaseItem(viewModel, pos, pageName, viewType) {
         override fun onItemClick() {
@@ -32,6 +35,34 @@
     }
 
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>()  {
+        companion object {
+            private const val LOG_TAG = "SpecialCateProvider"
+        }
+
+        // Warnings already written by this provider. convert runs again on every rebind, so
+        // without this set one faulty row would repeat its warning while the user scrolls.
+        private val loggedProblems = mutableSetOf<String>()
+
+        private fun warnOnce(message: String) {
+            if (loggedProblems.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        // Identifies a row in a log message by the fields that can be looked up in the
+        // category data.
+        private fun describe(bean: NewCateBean?): String {
+            if (bean == null) {
+                return "cateBean=null"
+            }
+            return "navName=${quoted(bean.navName)}, pageType=${quoted(bean.pageType)}"
+        }
+
+        // The quotes make stray spaces visible and tell a real null from the text "null".
+        private fun quoted(value: Any?): String {
+            return if (value == null) "null" else "'$value'"
+        }
+
         override val itemViewType: Int get() {
             return CateCollectionAdapter.SPECIAL_CATE_TYPE
         }
@@ -46,9 +77,17 @@
                 // must be Item.
                 item as Item
                 title.text = item.cateBean?.navName ?: ""
+                if (item.cateBean?.navName.isNullOrBlank()) {
+                    warnOnce("Empty title, ${describe(item.cateBean)}")
+                }
                 content.setOnClickListener {
                     Log.d("SPMTrack", "View.onClick hook")
                     SPMTrack.sharedInstance().notifyViewClick(it)
+                    // Logged on every tap, not once, so that each dead tap can be matched with
+                    // what the router does next.
+                    if (item.cateBean?.linkUrl.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Tap without a link, ${describe(item.cateBean)}")
+                    }
                         RouterManager.startUrl(item.cateBean?.linkUrl)
                 }
                 // A non-blank icon URL wins. The return leaves convert itself, not just let, so
@@ -60,6 +99,11 @@
                     if(!it.iconUrl.isNullOrBlank()){
                         GlideUtil.loadImage(cateImg, item.cateBean?.iconUrl ?: "")
                         return
+                    }
+                    // Null or empty simply means no icon. Anything else that gets here is
+                    // whitespace, a data fault that the page-type image would hide.
+                    if (!it.iconUrl.isNullOrEmpty()) {
+                        warnOnce("iconUrl is only whitespace, ${describe(it)}")
                     }
                 }
                 // Without an icon URL, fall back to a built-in image chosen by page type
@@ -89,6 +133,10 @@
                         // Also reached when cateBean or pageType is null; clearing stops a reused
                         // row view from keeping an image set by an earlier bind.
                         cateImg.setImageDrawable(null)
+                        warnOnce(
+                            "No image, no usable iconUrl and no built-in image for pageType, " +
+                                describe(item.cateBean)
+                        )
                     }
                 }
             }
